The shop record accepts any number for the values that have a natural range. A latitude of 91.5, a longitude of NaN, a negative delivery distance, an infinite service fee or a negative rebate rate are all stored silently. They then surface later as wrong distances, fees or rebates, far from where the bad value came in.

The setters for coordinates, delivery distance, service fee and both rebate rates should refuse such values at once, with a clear message naming the field, and leave the previous value in place. Text, flag and time fields stay unchecked.

Today every setter in this class is a single assignment. setLat and setLon copy whatever double they are given. setSendDistance copies any int. setServiceFee, setNormalRebateRate and setCustomRebateRate copy any double. The comments say this openly. The header promises "no parsing, range check or rounding". The lat/lon comment says "plain doubles with no range check". The sendDistance comment says "a negative number is stored unchanged". The rates comment says "no range enforced". The setters' own javadoc says out-of-range values are "stored unchanged and returned later by the getters".

That is the gap. These fields feed arithmetic elsewhere. A coordinate pair drives distance calculations, sendDistance is a delivery radius, and the fee and rates are multiplied into money amounts. Suppose setLat(91.5) is called today. getLat() then returns 91.5, which is no point on earth, and any distance computed from it is nonsense. Suppose setNormalRebateRate(-0.05) is called. Using the comment's own example, 100.0 times the rate then gives -5.0 instead of 5.0, and nothing in the record hints that the input was wrong. NaN is worse, because it spreads through every sum it touches and compares false with everything.

I want the setters for these six numeric fields to reject bad input when it arrives, by throwing IllegalArgumentException before assigning. The field then keeps whatever it held before. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller signature changes. A setter that already receives valid values behaves exactly as before.

The bounds come from what the fields mean, not from guesses. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive, and both must be finite. sendDistance must not be negative. No unit is documented, so I set no upper bound. serviceFee and the two rebate rates must be finite and not negative. For the rates I deliberately stop there. The existing comment says a caller must know from elsewhere whether a rate is a fraction or a percentage. A ceiling of 1 would break percentage data, and a ceiling of 100 would mean nothing for fractions, so I enforce no upper bound.

Three tiny private static helpers do the checks so the six setters stay one-liners. requireFinite rejects NaN and both infinities. requireInRange checks finiteness and then an inclusive min/max. requireNonNegative checks finiteness and then value < 0. Each helper returns the value it was given, so a setter reads as this.lat = requireInRange("lat", lat, -90.0, 90.0). That keeps the assign-on-success shape the file already uses.

I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The model probably runs on Android as well, where isFinite is not available on older API levels, while the other two always are. sendDistance is an int and cannot be NaN, so it gets a plain inline comparison instead of a helper.

The messages name the field, state the rule and end with the offending value, for example "lat must be between -90.0 and 90.0: 91.5". The bounds print as doubles because the helper takes double parameters, which is fine for a diagnostic. With the new lines, setLat(91.5) throws with exactly that message and getLat() still returns whatever it held before, which is 0.0 on a fresh instance. setNormalRebateRate(-0.05) throws "normalRebateRate must not be negative: -0.05". setNormalRebateRate(0.05) and setNormalRebateRate(5.0) both store their value as today.

Boundary values need care because the comparisons are strict. Since requireInRange throws only on value < min or value > max, -90.0, 90.0, -180.0 and 180.0 are all accepted. Zero is accepted everywhere, including sendDistance(0) and a rate of 0.0. Negative zero passes requireNonNegative because -0.0 < 0 is false, and I say so in the helper's comment rather than rejecting a value that is numerically zero.

I considered other ways to fix this. I could clamp instead of throwing, turning 91.5 into 90.0 or -3 into 0. That hides the bug and invents data, which is exactly what I am trying to stop. I could add a separate validate() method that callers must remember to call, but then a bad value still gets stored and lives on until someone checks. I could add a readObject hook that validates on deserialization. That would start rejecting records that were saved before and can be read today, which changes what stored data the program accepts, so I leave deserialization alone.

That leaves a limit I state plainly in the comments. Default Java serialization restores fields directly and never calls the setters. JSON mappers that write fields by reflection probably do the same. Values arriving that way are not checked.

Text, flag and time fields stay unchecked on purpose. Times are strings whose format is not defined here, and the header still says they are kept without parsing. Turnover values and the counters have no clear natural bound, so they are not part of this change either.

Callers that only pass a BusinessDetail around, such as the kitchen detail model's getBusiness and setBusiness, do not touch these setters and are unaffected. Code that builds a record from real data with sane values sees no difference. Only code that was storing impossible numbers now gets an exception at the point of the mistake.

Several comments become false and must be mended. The header must say which setters check and that serialization bypasses them. The lat/lon comment must give the accepted ranges. The sendDistance comment must drop "stored unchanged" and keep "no unit or upper bound". The rates comment must say NaN, infinities and negatives are rejected but no upper bound is enforced, and it keeps the fraction-or-percentage warning. The setters' javadoc must split plain text and flag setters from the checked numeric ones and say that the field keeps its old value on rejection.

A test should pin the inclusive bounds: ±90.0 for lat and ±180.0 for lon are stored, while 90.0001 and -180.0001 throw. It should cover NaN, positive infinity and negative infinity for each of the five double setters. It should check that setSendDistance(-1) throws and setSendDistance(0) stores 0, and that a rejected call leaves the getter returning the earlier value. It should also confirm that a rate of 0.0, a rate of -0.0 and a large rate such as 150.0 are all stored unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record of shop-related values: identity and contact strings, coordinates,
- * opening-time strings, a set of boolean flags, counters and rates, each with a setter and getter
- * that only copy the value. No method reads one field to fill another, so times, coordinates,
- * turnover and rates stay exactly as given, with no parsing, range check or rounding. The class is
- * Serializable and every field is a primitive or a String, so default Java serialization writes
- * the whole object with no extra conditions.
+ * opening-time strings, a set of boolean flags, counters and rates, each with a setter and getter.
+ * Most setters only copy the value. The setters for coordinates, sendDistance, serviceFee and the
+ * two rebate rates reject non-finite or out-of-range numbers with an IllegalArgumentException and
+ * keep the previous value. No method reads one field to fill another, and times and turnover stay
+ * exactly as given, with no parsing or rounding. The class is Serializable and every field is a
+ * primitive or a String, so default Java serialization writes the whole object with no extra
+ * conditions; it also restores fields directly, without passing through the setters' checks.
  */
 package com.cytavan.homemeal.model.Home;
 
@@ -26,8 +28,9 @@
     private String about;
     private String address;
     /**
-     * lat and lon are plain doubles with no range check. An unset pair reads as 0.0, 0.0, which
-     * cannot be told apart from a real position at those values.
+     * lat and lon are plain doubles. Their setters accept only finite values, from -90 to 90 for lat
+     * and from -180 to 180 for lon, bounds included. An unset pair reads as 0.0, 0.0, which cannot
+     * be told apart from a real position at those values.
      */
     private double lat;
     private double lon;
@@ -60,8 +63,8 @@
     private String city;
     private String area;
     /**
-     * sendDistance is an int, so fractional values cannot be held. No unit or bound is enforced,
-     * and a negative number is stored unchanged.
+     * sendDistance is an int, so fractional values cannot be held. No unit or upper bound is
+     * enforced, but the setter rejects a negative number.
      */
     private int sendDistance;
     private int gender;
@@ -112,16 +115,53 @@
     private String serviceArea;
     private double serviceFee;
     /**
-     * Rates are raw doubles with no range enforced. A caller applying one, for example multiplying
-     * 100.0 by a rate of 0.05 to get 5.0, must know from elsewhere whether the value is a fraction
-     * or a percentage.
+     * Rates are raw doubles. Their setters, like the one for serviceFee, reject NaN, infinities and
+     * negative numbers, but no upper bound is enforced. A caller applying one, for example
+     * multiplying 100.0 by a rate of 0.05 to get 5.0, must know from elsewhere whether the value is
+     * a fraction or a percentage.
      */
     private double normalRebateRate;
     private double customRebateRate;
     private String businessAccountsModel;
     /**
-     * Setters do a plain assignment with no validation. Null, empty or out-of-range values are
-     * stored unchanged and returned later by the getters.
+     * Returns value when it is neither NaN nor infinite, and otherwise throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and lies from min to max, both bounds included.
+     */
+    private static double requireInRange(String field, double value, double min, double max) {
+        requireFinite(field, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and not below zero. Negative zero passes, as it compares
+     * equal to zero.
+     */
+    private static double requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Setters do a plain assignment. Text and flag setters do no validation, so null or empty
+     * values are stored unchanged and returned later by the getters. The numeric setters noted
+     * above throw IllegalArgumentException on a bad value before assigning, so the field keeps
+     * what it held.
      */
     public void setId(int id) {
         this.id = id;
@@ -160,11 +200,11 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireInRange("lat", lat, -90.0, 90.0);
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireInRange("lon", lon, -180.0, 180.0);
     }
 
     public void setIsCash(boolean isCash) {
@@ -244,6 +284,9 @@
     }
 
     public void setSendDistance(int sendDistance) {
+        if (sendDistance < 0) {
+            throw new IllegalArgumentException("sendDistance must not be negative: " + sendDistance);
+        }
         this.sendDistance = sendDistance;
     }
 
@@ -372,15 +415,15 @@
     }
 
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = requireNonNegative("serviceFee", serviceFee);
     }
 
     public void setNormalRebateRate(double normalRebateRate) {
-        this.normalRebateRate = normalRebateRate;
+        this.normalRebateRate = requireNonNegative("normalRebateRate", normalRebateRate);
     }
 
     public void setCustomRebateRate(double customRebateRate) {
-        this.customRebateRate = customRebateRate;
+        this.customRebateRate = requireNonNegative("customRebateRate", customRebateRate);
     }
 
     public void setBusinessAccountsModel(String businessAccountsModel) {
